The login screen tests say little about what happens after an attempt fails. A wrong password is followed only by checks that the screen is open and the logged-in flag is unset. Nothing looks at the stored token, and nobody then tries again with the right password. The national network identity test only ever has the identity app answer with success, so a refusal is never exercised.

Extend the tests so that each failed attempt is shown to leave the user fully logged out, and so that a retry after a wrong password or a refusal succeeds.

The tests read success from the activity finishing and from the cache, but they read failure much more thinly. In the wrong-password case the test waits for tv_pwdtips to contain 密码错误, then asserts that the activity is not finishing and that "islogined" is false, and it stops there. The key "auth-token" is not looked at, although it is one of the two keys by which this class recognises a login.

That leaves a real hole. Suppose the login code stores a token as soon as a response arrives and only afterwards decides that the password was wrong. With 13800000001 and 654321 the tip appears, the screen stays open, "islogined" stays false, and the present checks all pass with a stray token in the cache. Whether the activity could do this has to be checked in its own code, but the test should not depend on that.

The national network identity path is thinner still. After the identity app is installed, the only reply the test broadcasts carries resultCode C0000000 together with idCardAuthData. An activity that ignored resultCode altogether and logged in on any reply would pass, because no other code is ever sent. A user who backs out of the identity app is an ordinary case, so the test should cover it.

For the token I need to know what "no token" looks like. I could assert null, since the successful password case uses assertNotNull, but that commits the test to how CacheHelper answers for a missing key, and an empty string would be just as reasonable. Instead I record in openLogin what "auth-token" reads once the cache is cleared and the screen is built, and compare against that later. The check then says exactly what matters: the failed attempt did not change it.

The same three facts matter after every failure: not finishing, "islogined" false, token unchanged. I put them in one helper, assertStillLoggedOut, which takes a short reason so that a failing assertion says which attempt leaked. The two assertions that follow the wrong password today move into it, so nothing is lost there. It also fits the two missing-app cases, after the pauses that already precede the second tap, where a late login would have had time to show.

With the wrong password, the new lines go further than the absence of a login. After 654321 is rejected, the test pauses 1100 ms, types 123456 for the same number, taps tv_login again and waits for the activity to finish. Then "islogined" must be true and the cached UserInfoBean must carry 13800000001. A button left disabled or a request flag never reset after an error would strand the user, and the present test would not notice. The agreement box is deliberately not tapped again, because a second tap would probably clear it.

The pause before the retry is there because the tests already let time pass between repeated taps: 1100 ms between the two messenger taps and 3100 ms before the second tap on the identity button. The screen probably ignores taps that come too quickly. I reuse the same two figures instead of inventing new ones. The cost is a slower run, by a little over four seconds across the two tests, which seems fair for what they now establish.

For the refusal I send a reply with resultCode C9999999 and a failure description, without idCardAuthData. I don't claim that this is a code the identity app really uses; the point is only that it differs from C0000000. Under the present lines no such reply exists, so nothing can be said about it. Under the new lines the activity gets 3100 ms to react, must still be open and logged out, and must then send a fresh request when the button is tapped again. The second request is answered with C0000000 and card- followed by its own bizSeq, and the existing checks on finishing and on "islogined" close the test.

Asking the identity app now happens twice, so the tap, the wait for a started activity and the package check belong in a helper that returns the request. The one-element array stays inside it, because a lambda cannot assign a local variable. Each call takes the next started activity from the shadow, so the second call should see the second request and not the first one again. The helper declares throws Exception as the tests do, since awaitUi may need it.

I considered a separate test for the refusal. It would isolate failures better, but it would repeat the ticking, the installation and the successful reply, and the identity test already goes from a failure to a success in one run. Keeping the refusal between the missing app and the final success follows that shape and proves the retry at the same time. The reason strings passed to assertStillLoggedOut make up for most of the lost isolation.

@@ -3,7 +3,8 @@
  * cache is cleared. Each test types credentials or taps a third-party button, and ticks ivCheck
  * before a login can go through. Success is read from the activity finishing, the cache keys
  * "islogined" and "auth-token", and the cached UserInfoBean. Third-party logins depend on a
- * package being present, which install simulates through the shadow package manager.
+ * package being present, which install simulates through the shadow package manager. A failed
+ * attempt must leave the screen open and both keys as they were, and a retry must still succeed.
  */
 package com.garlenia.bjnews.ui.mine;
 
@@ -44,11 +45,17 @@
      */
     private LoginActivity login;
 
+    /**
+     * What "auth-token" reads before any login, so that a failed one can be shown to leave it alone.
+     */
+    private String tokenBefore;
+
     @Before
     public void openLogin() throws Exception {
         AppTestSupport.startServer();
         CacheHelper.clearAll();
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tokenBefore = CacheHelper.getString("auth-token");
     }
 
     @Test
@@ -87,8 +94,16 @@
         type("13800000001", "654321");
         login.findViewById(R.id.tv_login).performClick();
         assertTrue(AppTestSupport.awaitUi(() -> text(R.id.tv_pwdtips).contains("密码错误"), 5000));
-        assertFalse(login.isFinishing());
-        assertFalse(CacheHelper.getBoolean("islogined", false));
+        assertStillLoggedOut("wrong password");
+
+        // Lets 1100 ms pass before the next tap. The agreement is still ticked, so the right
+        // password is all that the retry needs.
+        AppTestSupport.awaitUi(() -> false, 1100);
+        type("13800000001", "123456");
+        login.findViewById(R.id.tv_login).performClick();
+        assertTrue("retry after a wrong password", AppTestSupport.awaitUi(login::isFinishing, 5000));
+        assertTrue(CacheHelper.getBoolean("islogined", false));
+        assertEquals("13800000001", CacheHelper.getObject(UserInfoBean.class).getMobile());
     }
 
     @Test
@@ -101,6 +116,7 @@
         install("com.tencent.mm");
         // Lets 1100 ms pass between the two taps; the condition is never true.
         AppTestSupport.awaitUi(() -> false, 1100);
+        assertStillLoggedOut("messenger app missing");
         login.findViewById(R.id.iv_wechat_login).performClick();
         assertTrue(AppTestSupport.awaitUi(login::isFinishing, 5000));
         UserInfoBean user = CacheHelper.getObject(UserInfoBean.class);
@@ -121,15 +137,19 @@
         install(WAuthService.AUTH_APP_PACKAGE);
         // Lets 3100 ms pass before the second tap on the identity button.
         AppTestSupport.awaitUi(() -> false, 3100);
-        login.findViewById(R.id.iv_sfrz_login).performClick();
-        Intent[] asked = new Intent[1];
-        // The request sent to the identity app is captured through the array, so its bizSeq can be
-        // echoed back in the broadcast reply.
-        assertTrue(AppTestSupport.awaitUi(() -> (asked[0] = shadowOf(login).getNextStartedActivity()) != null, 5000));
-        assertEquals(WAuthService.AUTH_APP_PACKAGE, asked[0].getPackage());
+        assertStillLoggedOut("identity app missing");
+        askIdentityApp();
+        // the identity app refuses: a code other than C0000000 and no idCardAuthData
+        login.sendBroadcast(new Intent(WAuthService.ACTION_RESULT).putExtra("resultCode", "C9999999")
+                .putExtra("resultDesc", "失败"));
+        // Lets 3100 ms pass before the third tap, time enough for a mistaken login to show.
+        AppTestSupport.awaitUi(() -> false, 3100);
+        assertStillLoggedOut("identity app refused");
+
+        Intent asked = askIdentityApp();
         // the identity app answers
         login.sendBroadcast(new Intent(WAuthService.ACTION_RESULT).putExtra("resultCode", "C0000000")
-                .putExtra("resultDesc", "成功").putExtra("idCardAuthData", "card-" + asked[0].getStringExtra("bizSeq")));
+                .putExtra("resultDesc", "成功").putExtra("idCardAuthData", "card-" + asked.getStringExtra("bizSeq")));
         // After the broadcast reply, whose idCardAuthData embeds the request's bizSeq, the screen
         // must close with the user logged in.
         assertTrue(AppTestSupport.awaitUi(login::isFinishing, 5000));
@@ -146,6 +166,27 @@
 
     private String text(int id) {
         return ((TextView) login.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the identity button and returns the request sent to the identity app, so its bizSeq can
+     * be echoed back in the broadcast reply.
+     */
+    private Intent askIdentityApp() throws Exception {
+        login.findViewById(R.id.iv_sfrz_login).performClick();
+        Intent[] asked = new Intent[1];
+        assertTrue(AppTestSupport.awaitUi(() -> (asked[0] = shadowOf(login).getNextStartedActivity()) != null, 5000));
+        assertEquals(WAuthService.AUTH_APP_PACKAGE, asked[0].getPackage());
+        return asked[0];
+    }
+
+    /**
+     * A failed attempt keeps the screen open, sets no login flag and leaves the token alone.
+     */
+    private void assertStillLoggedOut(String why) {
+        assertFalse(why, login.isFinishing());
+        assertFalse(why, CacheHelper.getBoolean("islogined", false));
+        assertEquals(why, tokenBefore, CacheHelper.getString("auth-token"));
     }
 
     /**
